When a customer picks one language and then another before the first save is answered, whichever answer arrives last decides the app's language, even if it belongs to the choice they dropped. The app can then end up in a language the customer moved away from. The language list also keeps its old mark after a save, and the accepted language is announced while still marked as not selected. Once the server accepts a choice, no late answer to an earlier one should have any effect, neither switch nor alert, and the selected mark should move to the accepted language.

Today updateLanguage sends a request for every call and treats every answer alike. If isStatus() is true, the language goes to languageUpdateLiveData; if not, the answer goes to serverAlertMutableLiveData. Nothing ties an answer to the moment its choice was made, so with two requests under way the order of arrival decides what observers hear last. A progress state probably makes a second tap hard while a save runs, but this method does nothing of its own to rule one out.

The second gap is the selected mark. getLanguageList sets it once, by comparing each locale's language with that of Locale.getDefault(), and the success path never touches it again. ToggleLanguageFragment keeps the returned list in a field and passes languages.get(position) to updateLanguage, so the object published on success is the very entry from that list, still carrying the mark from before the save. The old entry keeps its mark as well, and the list goes on describing the language the customer has just left.

Take a device running in English, with Spanish as the other language. The list starts with English selected true and Spanish selected false. The customer picks Spanish and the server accepts. Under the present lines Spanish is published with selected still false, and English stays true. Under the new lines English becomes false and Spanish true before the value is published, so an observer that redraws from the list finds it already right.

Now take two quick choices, Spanish and then English, where English is answered first and both are accepted. At present observers receive English and then Spanish, so the app settles on Spanish although English was the later wish, and the server, if it handles requests in the order they were sent, probably holds English. With the choices numbered 1 and 2, the answer to 2 sets acceptedChoice to 2, and the answer to 1 then meets 1 < 2 and is dropped. Observers receive English only.

The rule I want is narrow: an answer is ignored only when a newer choice has already been accepted. The tempting simpler rule, ignoring everything but the newest choice, is wrong. If Spanish is accepted while English is pending and English is then refused, the server holds Spanish, and the app would never have been told. Under the narrow rule Spanish is published when its answer arrives and the refusal of English raises its alert. The reverse arrival works too: a refusal of choice 2 leaves acceptedChoice at 0, so a later acceptance of choice 1 still counts. A refusal of choice 1 that arrives after choice 2 was accepted is dropped, because an alert about an abandoned choice would only confuse.

I also consider blocking a second save until the first is answered, or queueing it. Both need a dependable signal that a save has ended, including when the request fails outright, and onSuccess is the only callback this method handles. A flag that is never cleared after a network failure would leave the screen unable to save anything. Numbering has no such trap: a choice that never gets an answer simply never raises acceptedChoice, and the next one works as usual.

For the mark, I keep a reference to the list last handed out and match its entries by getApiKey() rather than by identity. A screen can ask for a fresh list while a save is pending, and the language being saved then belongs to the earlier list. Matching by key marks the right entry in the new list, and setting the mark on the language itself covers the published object. Should both entries share a key, both end up marked, which agrees with how getLanguageList compares them by language today. A fresh list still takes its mark from Locale.getDefault(), since that is the language actually in use.

The public signatures and both live data getters keep their types, so callers compile as they are. What they can notice is that the accepted language arrives marked as selected, that the list they hold changes its marks on success, and that a late answer to an older choice stays silent. It still has to be checked that the observer on the toggle screen does not read the old mark to decide whether anything changed.

Tests should pin down the arrival orders with a repository whose answers the test releases by hand: in order, reversed with both accepted, newer refused before older accepted, and older refused after newer accepted. One more should check that a refusal leaves every mark alone, and another that a list fetched during a pending save gets the right mark.

@@ -17,12 +17,19 @@
 
 /**
  * Change-language screens: the languages offered, and the saving of the chosen one as the
- * customer's preferred language on the server.
+ * customer's preferred language on the server. The newest choice that the server accepts is the
+ * one the screens follow.
  */
 public class ChangeLanguageViewModel extends ActivityViewModel {
     private final PersonalisationRepository repository;
     private final MutableLiveData<LanguageDataModel> languageUpdateLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseUiDataModel> serverAlertMutableLiveData = new MutableLiveData<>();
+    /** The list last handed to a screen; its selection moves once the server accepts a choice. */
+    private List<LanguageDataModel> offeredLanguages = new ArrayList<>();
+    /** The number of the newest choice; choices count from 1 in the order they are made. */
+    private int lastChoice;
+    /** The number of the newest choice the server has accepted, 0 while there is none. */
+    private int acceptedChoice;
 
     @Inject
     public ChangeLanguageViewModel(PersonalisationRepository repository) {
@@ -47,7 +54,10 @@
         return true;
     }
 
-    /** English and the other language, each named in itself; the one in use is selected. */
+    /**
+     * English and the other language, each named in itself; the one in use is selected. When the
+     * server accepts another language, the selection in the list last returned moves to it.
+     */
     public List<LanguageDataModel> getLanguageList() {
         List<LanguageDataModel> languages = new ArrayList<>();
         for (Locale locale : new Locale[]{Locale.US, getOtherLocale()}) {
@@ -58,25 +68,48 @@
             language.setSelected(locale.getLanguage().equals(Locale.getDefault().getLanguage()));
             languages.add(language);
         }
+        offeredLanguages = languages;
         return languages;
     }
 
     /**
      * Saves the language as the preferred one; once the server accepts it the language is
-     * published, otherwise the server's answer is published as an alert.
+     * selected and published, otherwise the server's answer is published as an alert. Neither
+     * happens if a language chosen later has been accepted in the meantime.
      */
     public void updateLanguage(final LanguageDataModel language) {
+        final int choice = ++lastChoice;
         disposables.add(repository.submitBaseUiRequest(language.getApiKey())
                 .subscribe(new GenericConsumer(addResultAsyncStateHandler(), true) {
                     @Override
                     public void onSuccess(BaseDataModel baseDataModel) throws Exception {
-                        BaseUiDataModel result = (BaseUiDataModel) baseDataModel;
-                        if (result.isStatus()) {
-                            languageUpdateLiveData.setValue(language);
-                        } else {
-                            serverAlertMutableLiveData.setValue(result);
-                        }
+                        handleAnswer(choice, language, (BaseUiDataModel) baseDataModel);
                     }
                 }));
     }
+
+    /**
+     * Acts on the server's answer to a choice. Answers can arrive in another order than the
+     * choices were made in, so one that comes after a newer choice was accepted is dropped.
+     */
+    private void handleAnswer(int choice, LanguageDataModel language, BaseUiDataModel result) {
+        if (choice < acceptedChoice) {
+            return;
+        }
+        if (result.isStatus()) {
+            acceptedChoice = choice;
+            moveSelectionTo(language);
+            languageUpdateLiveData.setValue(language);
+        } else {
+            serverAlertMutableLiveData.setValue(result);
+        }
+    }
+
+    /** Marks the language as the selected one, in itself and in the list last handed out. */
+    private void moveSelectionTo(LanguageDataModel language) {
+        for (LanguageDataModel offered : offeredLanguages) {
+            offered.setSelected(offered.getApiKey().equals(language.getApiKey()));
+        }
+        language.setSelected(true);
+    }
 }
